Item click listeners only take effect on item views that attach after the listener is set. A list that is already on screen when `setOnItemClickListener` is called ignores taps on its visible rows until they scroll off and back. Clearing a listener with null leaves the handler on the views, so they keep consuming clicks. Long clicks cannot be used at all because nothing can set that listener. Setting or clearing a listener, for clicks and long clicks alike, should apply at once to the visible rows and to every row that attaches later.

Today the handlers reach item views in one place only: `onChildViewAttachedToWindow`. It installs `clickListener` if `itemClickListener` is non-null at that moment, and `longClickListener` if `itemLongClickListener` is non-null. The comment above those lines admits the consequence. A view that is already attached gets the handler only when it attaches again. `setOnItemClickListener` just stores the field and returns, so nothing touches the current children. `onChildViewDetachedFromWindow` is empty, so a handler stays on a view for as long as the view exists, recycling included.

This causes three faults. The first is ordering. If a screen calls `ItemClickSupport.of(list).setOnItemClickListener(...)` after the adapter has laid out, the visible rows have no handler. Take a list showing five rows. Tapping row 2 does nothing under the current code, and it starts working only once that view is detached and attached again. With the fix, the setter walks the five attached children and installs `clickListener` on each. A tap on row 2 then calls `onItemClick(recyclerView, 2, view)` right away, because the shared handler resolves the position through `getChildViewHolder` at click time.

The second fault is clearing. `setOnItemClickListener(null)` sets the field to null, but each attached view keeps `clickListener`. The handler's null check stops it calling anything. The view still has an on-click listener, though, so the click counts as handled and nothing else gets it. Recycled views carry the handler into later attachments too. The third fault is that `itemLongClickListener` is private and has no setter. The long-click half of the attach logic and `longClickListener` can never run, so callers have no way to handle long presses.

I want one rule: our handler sits on exactly the attached children for as long as the matching listener is non-null. Three parts keep that true. On attach, we install when the listener is set, as now. On detach, we take the handler off if the listener is currently set. That is safe because every view attached while the listener was non-null has ours, either from its own attach or from the setter's sweep. When the listener is null, detach does nothing, since either we never installed a handler or the setter already removed it. In the setters, a non-null listener installs on all current children. A null listener removes the handler only if the previous listener was non-null, because only then do the attached children certainly hold our handler.

That `wasSet` condition matters. The class never sees whether an adapter put its own click listener on the item view. If clearing blindly called `setOnClickListener(null)` on every child, a caller that never used click support could lose the adapter's handler just by calling the setter with null. Remembering the previous value keeps us to removing only what we put there. The same reasoning is why detach removes handlers only while a listener is set, and never unconditionally.

I considered another approach the code hints at: leave the handlers in place and rely on the null checks in `clickListener` and `longClickListener`. Those checks stay as a guard, but they don't solve the clearing fault. The long-click path already returns false, but the click path has no return value. As long as a click listener is registered, the view consumes the tap. Real removal is the only way to stop that. I also considered a helper that installs or clears both handlers at once. The two listeners change on their own, though, and each setter only knows its own previous value, so each setter does its own short loop over `getChildCount()` and `getChildAt(i)`. These are ordinary `ViewGroup` methods on the `RecyclerView` we already hold.

The new long-click setter mirrors the click setter and also returns `this`, so it chains after `of()` the same way. `setOnItemClickListener` keeps its signature and return value, so existing callers compile and behave as before when they set the listener before the rows attach. The only difference they can notice is that late or null calls now take effect immediately. The comment in the attach callback becomes false and is replaced, and the class header comment gains a sentence about setters and detachment. The `longClickListener` doc about returning false still holds.

There is one edge case I accept rather than work around. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. After clearing, a row may still show pressed feedback, but no listener runs and the click is no longer reported as handled by us. Resetting clickability would override flags from the item layout, which is worse. Views sitting in the recycler's cache while a listener is cleared keep our handler until they detach again while a listener is set. If one reattaches after the clear, its click hits the null check and does nothing, which is the same harmless state as today.

Tests should pin down five things with a list already laid out. Setting a click listener after layout makes a tap on a visible row report that row's position. Setting null afterwards leaves `hasOnClickListeners()` false on the visible rows. Calling the setter with null when no listener was ever set leaves an adapter-installed click listener alone. A long-click listener set after layout receives long presses and its boolean result. A row scrolled out and back in after clearing carries no handler.

@@ -2,7 +2,9 @@
  * Routes clicks on a RecyclerView's item views to position-based listeners. of() keeps one
  * instance per RecyclerView in a view tag and registers a child attach listener. As each child
  * view attaches, the shared click and long-click handlers are installed on it if the matching
- * listener is set. Those handlers look up the child's ViewHolder and pass its adapter position,
+ * listener is set; setting or clearing a listener also updates the views attached at that moment,
+ * and a detaching view loses the handlers again. Those handlers look up the child's ViewHolder and
+ * pass its adapter position,
  * the RecyclerView and the view on.
  */
 package com.dradavo.instashop.marketPlace;
@@ -47,15 +49,18 @@
 
         private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override public void onChildViewAttachedToWindow(View view) {
-                // Handlers go on only if the matching listener is non-null when the view attaches,
-                // so set the listener before the children attach; a view already attached gets it
-                // only when it attaches again.
+                // A view gets each handler whose listener is set now; views that are already
+                // attached when a listener changes are updated by the setters instead.
                 if (itemClickListener != null) view.setOnClickListener(clickListener);
                 if (itemLongClickListener != null) view.setOnLongClickListener(longClickListener);
             }
 
             @Override public void onChildViewDetachedFromWindow(View view) {
-
+                // While a listener is set every attached view carries our handler, so it is safe to
+                // take it off here; a view that comes back after the listener was cleared then
+                // does not keep consuming clicks.
+                if (itemClickListener != null) view.setOnClickListener(null);
+                if (itemLongClickListener != null) view.setOnLongClickListener(null);
             }
         };
 
@@ -86,10 +91,39 @@
         }
 
         /**
-         * Returns this so the call can be chained after of().
+         * Returns this so the call can be chained after of(). The handler is installed on the
+         * item views attached now as well as on those that attach later; passing null takes it
+         * off the attached views again if a listener was set before.
          */
         public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+            boolean wasSet = itemClickListener != null;
             itemClickListener = listener;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (listener != null) {
+                    child.setOnClickListener(clickListener);
+                } else if (wasSet) {
+                    child.setOnClickListener(null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Long-click counterpart of setOnItemClickListener, with the same effect on the item
+         * views attached now and later. Returns this so the call can be chained after of().
+         */
+        public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+            boolean wasSet = itemLongClickListener != null;
+            itemLongClickListener = listener;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (listener != null) {
+                    child.setOnLongClickListener(longClickListener);
+                } else if (wasSet) {
+                    child.setOnLongClickListener(null);
+                }
+            }
             return this;
         }
 
